The pet filter picker's title is meant to sum up the whole filter, one value per category joined by " / ". It doesn't. Each page keeps its own copy of all five values, so a choice on one page puts the defaults back for the other four. Pick 狗狗 on the kind page and then 妹妹 on the sex page, and the kind shows 猫猫 again.

Page 0 also rewrites the title with the defaults every time its view is rebuilt. That wipes out choices already made.

The title should show every page's current choice together, with defaults only in slots where nothing has been picked yet.

Today each page holds five private fields, `kind`, `age`, `sex`, `vaccination` and `neutering`, all set to the defaults. When a tag is selected, the listener switches on `index` and overwrites one of those five fields. It then writes all five into `lookFragment.titleView`. The other four fields on that instance are never touched by any other page, so they always hold the defaults. The last page to receive a selection therefore decides the whole title, and every earlier choice made on a sibling page is thrown away.

Here is an example with the current lines. On page 0 the user picks 狗狗, and the title reads "狗狗 / 幼崽 / 弟弟 / 未疫苗 / 已绝育". Then on page 2 they pick 妹妹, and the title reads "猫猫 / 幼崽 / 妹妹 / 未疫苗 / 已绝育". The kind has jumped back to 猫猫 even though the page 0 tag is still checked.

The root cause is that the five values have no shared home. Each fragment instance is an island. I could move the shared state onto `LookFragment`, but that means defining new members in a class I am not changing here. I could use static fields, but those would outlive the parent and leak the previous filter into the next time the picker is opened. Another option is to walk the parent's child fragment manager and query the sibling pages. That breaks as soon as the pager discards an offscreen page, and it ties this class to how the pager adapter keeps its fragments.

There is already one place all five pages write to and that lives exactly as long as the picker: the parent's title. It already holds the five values in page order, joined by " / ". So I will treat the title as the shared selection. When a tag is chosen, the page reads the current title, splits it on the separator and checks that it got five parts. It then replaces only the slot at its own `index` and writes the joined result back. The title view is probably a `TextView`, since `setText` is called on it with a `String`, so `getText` is available to read it back.

With that approach, the five instance fields go away. In their place I add a `DEFAULTS` array in page order, holding the same five strings the fields carried, and a `SEPARATOR` constant of " / ". The five-way switch in the listener shrinks to a single read of the selected item, followed by a call to a helper that updates the title. The cast and the `selectedList.get(0)` read stay as they are. The empty-list case still leaves the title alone, and I reword the comment there because it mentioned "the stored value", which no longer exists.

Two small private helpers carry the logic. `readTitleParts` returns the five parts of the title, or null when the title is empty or does not split into exactly five values. `updateTitle` starts from those parts, or from a clone of `DEFAULTS` when there are none, sets the slot for `index` and writes the joined string. Cloning matters: writing into `DEFAULTS` directly would corrupt the constant for every later page. Joining uses `TextUtils.join` from the platform, which needs one new import.

Splitting uses `String.split` with " / ". That pattern holds no regex metacharacters, so it matches literally, and I note this in a comment. I pass a limit of -1 so a trailing empty part is kept and still counts toward the five, rather than being silently dropped and shifting the check. None of the tags contain " / ", so a value cannot break the split on its own.

Page 0 currently writes the default title unconditionally in `onCreateView`. With the title as shared state, that would erase every choice whenever page 0's view is rebuilt, for example after the pager recycles it. So page 0 now writes the defaults only when `readTitleParts` returns null, meaning the title does not yet hold five values. Whatever placeholder text the layout starts with still gets replaced as before. I update the comment above the switch to say this.

There are a few edge cases. An `index` outside 0 to 4 gets no tags today, so its listener should never fire. Still, `updateTitle` would index past the array, so it returns early for such an index rather than throwing. A page other than 0 may receive a selection before page 0 has written anything. In that case the title does not split into five parts, so that page starts from the defaults and fills in its own slot, which matches what the user expects. A page whose view is rebuilt loses its checked tag but no longer resets the title. That is a better failure than the present one, where choices vanish.

Repeating the example with the new lines: picking 狗狗 on page 0 gives "狗狗 / 幼崽 / 弟弟 / 未疫苗 / 已绝育". Picking 妹妹 on page 2 then reads those five parts, replaces slot 2 and gives "狗狗 / 幼崽 / 妹妹 / 未疫苗 / 已绝育". Unchecking the tag on page 2 produces an empty list and leaves that title untouched, as before.

The header comment says that each instance holds its own five fields and that the title shows this page's choice next to four defaults. That becomes false, so I rewrite it to say the title is the selection shared by all pages. The constant comment now says the defaults fill each slot in page order.

A test should pin down several cases. Selections on two different pages must both survive in the title, in either order. Recreating page 0's view after a selection must leave the title as it was. A first selection on a page other than 0, with a blank title, must produce the defaults with only that slot replaced. An empty selection list must not change the title text.

@@ -1,14 +1,15 @@
 /*
  * One page of a pet filter picker, shown inside a LookFragment whose titleView it writes to. The
  * index from the arguments picks which of five categories the page lists as single-choice tags:
- * kind, age, sex, vaccination or neutering. Choosing a tag stores it in the matching field and
- * rewrites the parent's title with all five values joined by " / ". Each instance holds its own
- * five fields, so the title shows this page's choice next to the defaults of the other four.
+ * kind, age, sex, vaccination or neutering. The title holds one value per category joined by
+ * " / " and serves as the selection shared by all pages: choosing a tag replaces only this page's
+ * slot and keeps what the other pages have chosen, with defaults in slots nobody has chosen yet.
  */
 package com.soldania.awesome.module;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
     private TagAdapter<String> mSizeTagAdapter;
     private int index;
     /**
-     * The defaults that fill the title until a tag is chosen on this page.
+     * The defaults that fill each slot of the title, in page order, until a tag is chosen on the
+     * page for that slot.
      */
-    private String kind = "猫猫", age = "幼崽", sex = "弟弟", vaccination = "未疫苗", neutering = "已绝育";
+    private static final String[] DEFAULTS = {"猫猫", "幼崽", "弟弟", "未疫苗", "已绝育"};
+    private static final String SEPARATOR = " / ";
     LookFragment lookFragment;
     public static LoopFragment newInstance(int i) {
         LoopFragment fragment = new LoopFragment();
@@ -57,36 +60,23 @@
         mSizeFlowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // When the last tag is unchecked the list is empty, and the stored value and the
-                // title stay as they were.
+                // When the last tag is unchecked the list is empty, and the title stays as it was.
                 if (selectedList != null && selectedList.size() > 0) {
-                    switch (index) {
-                        case 0:
-                            // The selected position indexes the tag list added by the initSizeData
-                            // method for this index.
-                            kind = (String) parent.getAdapter().getItem(selectedList.get(0));
-                            break;
-                        case 1:
-                            age = (String) parent.getAdapter().getItem(selectedList.get(0));
-                            break;
-                        case 2:
-                            sex = (String) parent.getAdapter().getItem(selectedList.get(0));
-                            break;
-                        case 3:
-                            vaccination = (String) parent.getAdapter().getItem(selectedList.get(0));
-                            break;
-                        case 4:
-                            neutering = (String) parent.getAdapter().getItem(selectedList.get(0));
-                            break;
-                    }
-                    lookFragment.titleView.setText(kind+" / "+age+" / "+sex+" / "+vaccination+" / "+neutering);
+                    // The selected position indexes the tag list added by the initSizeData
+                    // method for this index.
+                    String choice = (String) parent.getAdapter().getItem(selectedList.get(0));
+                    updateTitle(choice);
                 }
             }
         });
-        // Only page 0 writes the starting title; any index outside 0 to 4 gets no tags at all.
+        // Only page 0 writes the starting title, and only while the title does not already hold
+        // five values, so rebuilding its view keeps earlier choices; any index outside 0 to 4
+        // gets no tags at all.
         switch (index) {
             case 0:
-                lookFragment.titleView.setText(kind+" / "+age+" / "+sex+" / "+vaccination+" / "+neutering);
+                if (readTitleParts() == null) {
+                    lookFragment.titleView.setText(TextUtils.join(SEPARATOR, DEFAULTS));
+                }
                 initSizeData0();
                 break;
             case 1:
@@ -102,6 +92,37 @@
                 initSizeData4();
         }
         return view;
+    }
+
+    /**
+     * Puts this page's choice into its slot of the title and keeps the values that the other
+     * pages have already written there.
+     */
+    private void updateTitle(String choice) {
+        if (index < 0 || index >= DEFAULTS.length) {
+            return;
+        }
+        String[] parts = readTitleParts();
+        if (parts == null) {
+            parts = DEFAULTS.clone();
+        }
+        parts[index] = choice;
+        lookFragment.titleView.setText(TextUtils.join(SEPARATOR, parts));
+    }
+
+    /**
+     * Splits the current title into its five values, or returns null when the title does not
+     * hold five values joined by the separator yet.
+     */
+    @Nullable
+    private String[] readTitleParts() {
+        CharSequence text = lookFragment.titleView.getText();
+        if (text == null) {
+            return null;
+        }
+        // The separator holds no regex metacharacters, so split reads it literally.
+        String[] parts = text.toString().split(SEPARATOR, -1);
+        return parts.length == DEFAULTS.length ? parts : null;
     }
 
     private void initSizeData0() {
